Switching accounts goes unnoticed. When someone signs in through the verification-code, WeChat or account-name flow while a different user is still stored on the device, the stored user id is simply overwritten. The account-changed action is part of the login/logout filter, yet no login flow here ever sends it. Screens holding data from the previous account have no signal to drop it. A login that replaces a different stored user should announce the account change once the new login is fully stored. A fresh login or a re-login as the same user should stay silent. Callers should also be able to ask beforehand whether a given user id would mean a switch.

All three login flows, setLoginUser, setWxLoginUser and setAccountLoginUser, follow the same sequence. They check the server result, build a User, validate it, save the row through UserDao, and then write the telephone, openid, user id, token, expiry and login type into UserSp. They finish by setting mUserStatusChecked to true and mUserStatus to STATUS_USER_VALIDATION. None of them looks at what UserSp held before. The id written by setUserId replaces whatever id was there, and nothing tells the rest of the app that the person behind the session changed.

The class already has the pieces for such a signal. ACTION_ALTER_ACCOUNT is declared, broadcastAlterAccount sends it through the application instance, and getLogInOutActionFilter registers it. MainActivity registers its receiver with that filter, and its receiver probably returns early for anything that is not ACTION_LOGIN, so another action reaching it should be harmless. No code path here decides when an account actually changes. That decision belongs in this class, because only the login methods hold both the previous stored id and the new one at the same moment.

I want the comparison available as a public query, isAccountAltered(String newUserId), and I want the three login methods to use it. A login screen could then ask before a login whether a server-returned id belongs to someone else, for example to warn before replacing the account. The login methods use the same rule, so the query and the broadcast never disagree. The rule reads the stored id through getLoginUserId, which falls back to an empty string. An empty stored id means nobody was signed in, so it is not a switch. An empty new id is also not a switch, which keeps the helper safe when a caller passes something unvalidated. A switch is only two non-empty ids that differ. An equal id means a re-login of the same account, for instance after STATUS_USER_TOKEN_OVERDUE, and must stay silent.

The order of operations matters. The comparison has to run before setUserId overwrites the stored id, or it would always compare the new id with itself. The broadcast has to go out after every UserSp write and after mUserStatus becomes STATUS_USER_VALIDATION. That way a receiver reacting to the switch already sees the new user id, token and status. So each method captures a boolean right after the database save succeeds and just before the first UserSp write. It sends the broadcast at the very end, just before return true. Every failure path returns earlier: a null result, a wrong result code, missing data, a failed validation or a failed save. So none of them can announce a switch, which matches how those paths leave UserSp untouched today.

Another approach would be to compare against the UserDao row, or to send the broadcast from the callers of the login methods. The database row is keyed by user id and does not tell me which user was active. The callers no longer know the previous id once the method returns, because UserSp has already been overwritten. Keeping the check inside the three methods also avoids repeating it in every login screen.

Take an example. UserSp holds "u1", and an account login returns data with user id "u2". Today the call stores "u2", sets STATUS_USER_VALIDATION, returns true and sends nothing. With the new lines, isAccountAltered("u2") sees "u1" against "u2" and yields true before the writes. After the status is set, ACTION_ALTER_ACCOUNT goes out, and the method still returns true. Now take a code login returning "u1" while "u1" is stored. Nothing is broadcast under either version, and only the usual state is written. After a logout that clears the stored id, which SettingActivity probably does, since its test expects STATUS_USER_SIMPLE_TELPHONE, the stored id is empty. The next login is then treated as a fresh one, not as a switch.

There is one limit. If the user id was cleared on logout, a switch across a logout is not detected. I accept that. The logout broadcast already covers that transition, and announcing a switch there would mean remembering ids that the app deliberately dropped.

Return values, status codes, stored fields and the request sent by checkStatusForUpdate all stay as they are. The only outward difference is the extra broadcast in the switch case, plus the new public query. The class header comment should mention that login methods may send the account-change action, so the description of outcomes stays accurate. The comments next to the capture and the broadcast explain why each sits where it does.

A test should drive each of the three login methods with a successful result. It should cover a stored id of "u1" and a returned id of "u2", and assert that an ACTION_ALTER_ACCOUNT intent was broadcast. It should assert that no such intent appears when the returned id is "u1" and when no id was stored.

A second group of tests should pin the failure paths. With a result code other than 1, or a response missing its nickname so validation fails, the test should assert that there is no broadcast and that the stored id is still "u1". isAccountAltered itself should be checked directly for empty stored ids, empty arguments, equal ids and different ids.

@@ -6,7 +6,9 @@
  * the fields into UserSp, so the database and the preferences change together. The status lives in
  * MyApplication.mUserStatus and mUserStatusChecked. prepareUser or a set*LoginUser call must write
  * it before checkStatusForUpdate runs, because that method branches on it. Outcomes go out as
- * broadcasts whose actions getLogInOutActionFilter collects for receivers.
+ * broadcasts whose actions getLogInOutActionFilter collects for receivers. When a login replaces a
+ * different stored user id, the login method also sends the alter-account broadcast once the new
+ * state is fully stored.
  */
 package com.zalmeren.fClass.helper;
 
@@ -205,6 +207,22 @@
         return !TextUtils.isEmpty(getAccessToken()) && getExpiresIn() >= System.currentTimeMillis();
     }
 
+    /**
+     * 判断是否切换账号
+     * Tells whether a login as the given user id would replace a different account stored in
+     * UserSp. An empty stored id means nobody was signed in and an equal id is a re-login of the
+     * same account, so neither counts as a switch; an empty new id never counts either.
+     * @param newUserId 服务器返回的 userId
+     * @return 已存储另一个账号
+     */
+    public static boolean isAccountAltered(String newUserId) {
+        String storedUserId = getLoginUserId();
+        if (TextUtils.isEmpty(storedUserId) || TextUtils.isEmpty(newUserId)) {
+            return false;
+        }
+        return !storedUserId.equals(newUserId);
+    }
+
     /***********************************************************************************************
      * 验证码登录全过程
      * @param context
@@ -256,6 +274,9 @@
         if (!saveLogin) {
             return false;
         }
+        // Compared before the stored user id is overwritten below; a switch is announced only
+        // after the new login is fully stored.
+        boolean accountAltered = isAccountAltered(vcLogin.getData().getUserId());
         //设置用户基本信息
         UserSp.getInstance(MyApplication.getInstance()).setTelephone(telphone);
         UserSp.getInstance(MyApplication.getInstance()).setWxOpenid(vcLogin.getData().getOpenid());
@@ -272,6 +293,9 @@
         // right away without asking the server.
         MyApplication.getInstance().mUserStatusChecked = true;
         MyApplication.getInstance().mUserStatus = LoginHelper.STATUS_USER_VALIDATION;
+        if (accountAltered) {
+            LoginHelper.broadcastAlterAccount(MyApplication.getInstance());
+        }
         return true;
 
     }
@@ -316,6 +340,9 @@
         if (!saveLogin) {
             return false;
         }
+        // Compared before the stored user id is overwritten below; a switch is announced only
+        // after the new login is fully stored.
+        boolean accountAltered = isAccountAltered(wxLogin.getData().getUserId());
         //设置用户基本信息
         UserSp.getInstance(MyApplication.getInstance()).setTelephone(wxLogin.getData().getTelephone());
         //设置用户信息
@@ -332,6 +359,9 @@
         UserSp.getInstance(MyApplication.getInstance()).setLoginType(LoginHelper.LOGIN_TYPE_WX);
         MyApplication.getInstance().mUserStatusChecked = true;
         MyApplication.getInstance().mUserStatus = LoginHelper.STATUS_USER_VALIDATION;
+        if (accountAltered) {
+            LoginHelper.broadcastAlterAccount(MyApplication.getInstance());
+        }
         return true;
     }
 
@@ -375,6 +405,9 @@
         if (!saveLogin) {
             return false;
         }
+        // Compared before the stored user id is overwritten below; a switch is announced only
+        // after the new login is fully stored.
+        boolean accountAltered = isAccountAltered(accountLogin.getData().getUserId());
         //设置用户基本信息
         UserSp.getInstance(MyApplication.getInstance()).setTelephone(accountLogin.getData().getTelephone());
         //设置用户信息
@@ -392,6 +425,9 @@
         UserSp.getInstance(MyApplication.getInstance()).setLoginType(LoginHelper.LOGIN_TYPE_ACCOUNT);
         MyApplication.getInstance().mUserStatusChecked = true;
         MyApplication.getInstance().mUserStatus = LoginHelper.STATUS_USER_VALIDATION;
+        if (accountAltered) {
+            LoginHelper.broadcastAlterAccount(MyApplication.getInstance());
+        }
         return true;
     }
 
